Downloads sometimes report "done" but leave a file that is not a video. When the video link answers with a redirect that switches between http and https, the connection does not follow it. The redirect response's own body, usually empty or a short HTML page, is saved as the .mp4, and the History tab then lists a broken file. The same happens for any other response that is neither a success nor an error status. Downloads should follow such redirects to the real video, within a sensible limit. Any download that does not end in a successful response should be reported as failed and should leave no file behind.

Today `doInBackground` casts `new URL(params[0]).openConnection()` to `HttpURLConnection` and calls `getInputStream()` straight away. The comment there relies on `getInputStream` throwing for an error status such as 404, so that no file is created. That only covers statuses of 400 and above. For a 3xx response `getInputStream` returns the response body and does not throw, so the copy loop writes that body into the timestamped .mp4, the method returns true and `onPostExecute` shows the "done" toast.

A 3xx normally never reaches this point, because `HttpURLConnection` follows redirects by default. The exception is a redirect that changes the protocol. The platform connection does not follow a redirect from http to https or the other way, and such redirects are common for video hosts. In that case the caller sees the 301 or 302 itself. So for the links this fragment pulls out of `src`, a perfectly good video can end up as a tiny file that the History tab lists as a download.

Take an http `src` that is answered with 301 and a `Location` pointing at the same path over https. With the current lines the redirect body is copied, `true` is returned, and the user gets the success toast and a broken file. With the new lines the first response is read only for its status and `Location`. The connection moves on to the https URL, and when that answers 200 its body is what gets written. If the server answers 404 instead, the behaviour is the same before and after: an `IOException` is thrown, the catch deletes the file, and the method returns false.

I considered keeping the single connection and just rejecting anything outside 2xx before opening the `FileOutputStream`. That would stop the false success, but the video would still fail to download even though it exists one hop away. Turning `setInstanceFollowRedirects` off and handling every redirect myself is also unnecessary, because the built-in following already handles same-protocol hops. My loop only has to pick up what the connection hands back unfollowed.

So I move the opening of the connection into a small method on `DownloadVideoTask`. It opens a URL, reads `getResponseCode()`, and returns the connection when the status is in the 200 range. For 301, 302, 303, 307 and 308 with a `Location` header, it disconnects and resolves the location against the current URL with `new URL(current, location)`, since a `Location` may be relative. Then it tries again. Every other status throws an `IOException` that names the status. That includes 304 and the -1 that `getResponseCode` gives for a response that is not valid HTTP. A redirect with no `Location` also throws.

The loop needs a bound, or two servers redirecting to each other would keep the background thread busy forever. I give the task a small constant for the number of redirects it follows. It is a compile-time constant, so it can be declared `static final` even though `DownloadVideoTask` is an inner class. Once that many hops have been taken and another redirect comes back, the method throws, and the download counts as failed.

A redirect target with a protocol other than http or https must not reach the `HttpURLConnection` cast. There it would become a `ClassCastException`, which the catch does not handle and which would crash the task instead of showing the failure toast. So I check the resolved location's protocol and throw an `IOException` for anything else. I leave the initial `params[0]` as it is today. Whatever `src` values currently work keep working exactly as before.

The file-creation guarantee stays intact. The new method runs before `new FileOutputStream(file)`, just as `getInputStream` did. A rejected status or an exhausted redirect limit therefore throws before any file exists, and `file.delete()` in the catch remains harmless. I rewrite the comment above the call so that it describes the new rule instead of only the 404 case. I also update the class javadoc, which promises true "only when the whole body has been copied", to make clear which body that is. The file header says the task "streams the URL", which is no longer exactly what happens, so I update it too. The copy loop, the `finally` that closes the input stream, the file naming and the toasts stay as they are.

Edge cases: a 204 or other empty 2xx still produces an empty file and a "done" toast. That matches the rule "2xx is success" and is outside this fix. A redirect chain that mixes same-protocol hops, which the connection follows internally, with cross-protocol ones, which my loop follows, counts only the hops the loop takes against the limit. The error messages are never shown to the user, because the catch only turns the exception into `false`.

A test should stand up a local HTTP server that answers 302 with a `Location` on a different scheme, or at least a relative `Location`. It should assert that the saved file has the final body and that the result is true. A second case is a redirect loop, which must give false and leave no .mp4 in the folder. A third is a 3xx with no `Location`, which must also give false with no file. Calling `doInBackground` directly on a task built with the application context keeps these tests off the AsyncTask's background thread.

@@ -2,8 +2,9 @@
  * Turns a tapped link in the WebView into a choice between playing the video and downloading it.
  * shouldOverrideUrlLoading pulls the src query parameter out of the link and hands it to
  * showVideoDialog. The Watch button starts VideoPlayActivity with the URL in the "url" extra. The
- * Download button runs DownloadVideoTask, which streams the URL into a timestamped .mp4 on a
- * background thread and reports the result in a toast on the main thread.
+ * Download button runs DownloadVideoTask, which follows the URL through any redirects, streams the
+ * final response into a timestamped .mp4 on a background thread and reports the result in a toast
+ * on the main thread.
  */
 package com.selrelin.videodownloaderforfacebook.fragment;
 
@@ -106,10 +107,15 @@
     }
 
     /**
-     * Takes exactly one URL in params[0] and returns true only when the whole body has been copied
-     * to disk.
+     * Takes exactly one URL in params[0] and returns true only when the whole body of the final,
+     * successful response has been copied to disk.
      */
     class DownloadVideoTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * How many redirects a download follows on its own before it counts as failed.
+         */
+        static final int MAX_REDIRECTS = 5;
+
         Context context;
 
         DownloadVideoTask(Context context) {
@@ -127,10 +133,10 @@
             // suffix is what makes the History tab list the file.
             File file = new File(dir + System.currentTimeMillis() + ".mp4");
             try {
-                // getInputStream throws an IOException on an HTTP error status such as 404.
-                // Because it runs before the FileOutputStream is opened, an error response never
-                // creates the file.
-                HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
+                // openVideoConnection throws an IOException unless the final response, after any
+                // redirects, has a 2xx status. Because it runs before the FileOutputStream is
+                // opened, an error or unfollowed redirect response never creates the file.
+                HttpURLConnection connection = openVideoConnection(params[0]);
                 InputStream in = connection.getInputStream();
                 try (OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
@@ -151,6 +157,40 @@
             }
         }
 
+        /**
+         * Opens url and follows up to MAX_REDIRECTS redirects, including those between http and
+         * https that HttpURLConnection leaves to the caller. Returns the connection of the final
+         * response, whose status is 2xx; any other outcome throws an IOException.
+         */
+        HttpURLConnection openVideoConnection(String url) throws IOException {
+            URL current = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                int status = connection.getResponseCode();
+                if (status >= 200 && status < 300) {
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+                        || status == HttpURLConnection.HTTP_MOVED_TEMP
+                        || status == HttpURLConnection.HTTP_SEE_OTHER
+                        || status == 307 || status == 308;
+                if (!redirect || location == null) {
+                    throw new IOException("HTTP " + status + " for " + current);
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                // The Location header may be relative to the URL that sent it.
+                current = new URL(current, location);
+                String protocol = current.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + current);
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean done) {
             // Runs on the main thread after doInBackground, choosing the toast text from the
